When the fragment has no page to request, each bottom-of-scroll lays out at most ten already-fetched items, and that ten is hard-coded. Callers should be able to choose a different batch size when building the listener, keeping ten as the default.

In `onBottom`, when `parent.loading` is false, the listener computes `remainCount` as `newsList.size()` minus `loadedCount`. It then calls `startLoad` with either 10 or `remainCount`, whichever is smaller, and advances `pageIndex` either way. The literal 10 appears twice, once in the comparison and once as the count passed to `startLoad`. The only way to change how many items each bottom-of-scroll lays out is to edit the class. A fragment with taller cards, or one that wants fewer layouts per scroll to keep bitmap pressure down, cannot ask for a smaller step.

The listener is built by the fragment with a single argument, `new WaterfallScrollListener(this)`, so that call has to keep compiling and keep getting ten. I am adding a second constructor that takes the batch size and storing it in a final field. The existing constructor delegates to it with a named default of 10. I am not reading the value from the fragment or from shared preferences. The listener already holds `parent`, but adding a field to the fragment would mean touching another class, and a constructor argument keeps the option local to where the listener is made. The `remainCount` comparison and the count passed in its first branch then use the field instead of the literal, and the comment that says "at most ten" is updated to match.

A zero or negative batch size would make `startLoad` receive a useless count, so the new constructor falls back to the default for any value below 1. Everything else in `onBottom` stays as it is: the request path when `loading` is set, and the unconditional `pageIndex++`.

Here are some examples. With 25 items in `newsList` and 12 loaded, `remainCount` is 13. Under the default, `13 > 10` holds and ten are started, which is the same as today. With a batch size of 6, six are started. With 5 remaining and a batch size of 6, `5 > 6` fails and all five are started. A test should pin down that the one-argument constructor yields ten, that a non-positive argument yields ten, and that a custom value caps the count passed to `startLoad`.

@@ -25,11 +25,21 @@
 
 	class WaterfallScrollListener implements LazyScrollListener
 	{
+		// Items laid out per onBottom call when no page is requested, unless a caller asks otherwise.
+		static final int DEFAULT_BATCH_SIZE = 10;
 		final CityWishWaterfallFragment parent;
+		final int batchSize;
 		WaterfallScrollListener(CityWishWaterfallFragment waterfall)
+		{
+			this(waterfall, DEFAULT_BATCH_SIZE);
+		}
+		
+		// A batchSize below 1 falls back to DEFAULT_BATCH_SIZE.
+		WaterfallScrollListener(CityWishWaterfallFragment waterfall, int batchSize)
 		{
 			super();
 			parent = waterfall;
+			this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
 		}
 		
 		public void onBottom()
@@ -51,13 +61,13 @@
 			}
 			else
 			{
-				// Lays out at most ten items past loadedCount. With 25 in newsList and 12 loaded,
-				// remainCount is 13, so ten are started; with 5 remaining, all five are. pageIndex
-				// advances either way.
+				// Lays out at most batchSize items (ten by default) past loadedCount. With 25 in
+				// newsList, 12 loaded and the default, remainCount is 13, so ten are started; with
+				// 5 remaining, all five are. pageIndex advances either way.
 				int remainCount = parent.newsList.size()  - parent.loadedCount;
-        		if(remainCount > 10)
+        		if(remainCount > batchSize)
         		{
-        			parent.startLoad(parent.pageIndex,parent.pageSize,10);
+        			parent.startLoad(parent.pageIndex,parent.pageSize,batchSize);
         			parent.pageIndex++;
         		}
         		else
